The feedback screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. Someone who has written most of a 140-character complaint and taps back by accident loses it all without warning. Leaving the screen while it still holds an unsent feedback message should first ask the user to confirm, with a choice to keep editing. When the message is empty or only spaces, leaving should work exactly as it does now. A successful submission should still close the screen without asking.

Today the img_back branch of onViewClicked calls finish() directly, and the activity does not override onBackPressed. Both ways out of the screen close it at once, whatever is in etMsg. The feedback text is the only real effort the user puts into this screen, and it is limited to LIMIT characters, so an accidental tap costs the user up to a full message. Nothing else on the screen saves it.

What I want is a single rule shared by both exits. If the message holds real text, show a confirmation dialog. If not, leave the way each exit leaves now. For the title-bar arrow that means finish(). For the hardware key it means super.onBackPressed(). BaseActivity may add its own back handling, so calling super keeps that path as it is instead of replacing it with a bare finish().

I need to decide what counts as unsent input. The submit branch already trims both fields and treats input made only of spaces as empty. I'll use the same test on the message so the two stay consistent: a message that could not be submitted is not worth protecting. I am leaving the phone number out of the check on purpose. It is short, easy to type again, and not the content the user came to write. Asking for confirmation just because a number was typed would make the dialog feel like nagging. A small helper, hasUnsentInput(), holds this test so both exits use exactly the same condition.

For the dialog I'll use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. QMUI is already a dependency and has its own dialogs, but the file only uses its round button so far. The platform builder needs no guessing about another API, and it is enough for a two-button prompt. The negative button, "继续编辑", gets a null listener, so tapping it just dismisses the dialog and leaves both fields untouched. The positive button, "离开", calls finish().

A repeated tap is a real edge case. A user who taps the arrow twice quickly, or taps the arrow and then presses back, should not get two dialogs stacked on top of each other. I'll keep the dialog in a field, discardDialog, and return early from showDiscardDialog() while it is showing. The same field lets me dismiss the dialog in onDestroy. One way the activity can be destroyed with the dialog open is that the request succeeds while the prompt is up, and onMySuccess calls finish(). Without the dismiss that would leak the dialog's window. onDestroy calls super first, so whatever BaseActivity does there still runs.

The success path needs no change. onMySuccess calls finish() itself and never goes through the confirmation, so after a successful submission the screen still closes right away, as the task asks. The isFinishing() check there still covers the case where the user already confirmed leaving. The submit branch also stays as it is, including the order of its toasts, and the two other callers do not depend on this behaviour. The generated view binding still routes clicks into onViewClicked, and the fragment only starts the activity.

Two examples. With etMsg containing only three spaces, today the back arrow closes the screen. Under the new rule the trimmed text is empty, hasUnsentInput() returns false, and the arrow still calls finish() straight away. The system back key goes to super.onBackPressed(), as before. With etMsg containing "工资没到账", today either exit closes the screen and the text is gone. Under the new rule both exits show the dialog. "继续编辑" leaves the text in place, and "离开" closes the screen.

A test should pin down several things. Back with an empty or whitespace-only message finishes with no dialog. Back with real text shows exactly one dialog, even when back is pressed twice. The negative button keeps the activity alive with the text unchanged. The positive button finishes it. A successful response finishes the activity without any prompt. A phone number alone, with an empty message, should not trigger the dialog either, since that choice is deliberate.

I don't want to disable the back key while a request is running or show the dialog during loading. The user may reasonably want to leave while the request is pending, and the existing isFinishing() guard already handles a response that arrives after the screen has closed. Keeping the change to the exit paths alone keeps its purpose narrow.

@@ -6,6 +6,8 @@
  */
 package com.fenlevia.axtq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,8 @@
 
     private int jobId = -1;
 
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int provideContentViewId() {
@@ -76,7 +80,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 // Both values are trimmed first, so input made only of spaces counts as empty. The
@@ -94,6 +102,23 @@
                 }
                 submit(msg, mobile);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
         }
     }
 
@@ -125,4 +150,28 @@
             }
         });
     }
+
+    // Uses the same trimming as the submit check, so a message made only of spaces is not worth
+    // protecting; the phone number alone does not trigger the confirmation.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(etMsg.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
